When a send ends without a known outcome, the send page shows a message and a "View history" button and never looks the transfer up again. A submitted transfer, by contrast, is asked about until it is confirmed or failed. Someone unsure whether their money moved may send it twice. While that page is open it should keep checking the attempted transfer, say so, and show its amount and recipient. Once the transfer is confirmed or failed, it should say that instead of the message and offer "Done". Submitted transfers must behave as they do now.

The send page handles the two endings of a confirmed transfer very differently. In the `SendStage.Submitted` branch a `LaunchedEffect` calls `onCheckStatus` until a final status arrives, and the title moves from "Transfer submitted" to "Transfer confirmed" or "Transfer failed". In the `SendStage.Ambiguous` branch the page prints `current.message`, offers "View history", and does nothing else. The case where the user knows least is therefore the one where the page never asks.

This matters because of what the user is likely to do next. An ambiguous outcome means that the transfer may or may not have gone out. If the page stays silent, the natural guess is that it failed, and the natural reaction is to send again. A lookup that later reports `CONFIRMED` is exactly the information that prevents a second payment, so I treat its absence as a defect in the flow and not as a missing nicety.

The lookup is already designed for this case. The second parameter of `onCheckStatus` is a `WalletSubmission?`, yet the only call passes `current.submission`, which belongs to a stage that has a submission. A null submission is most naturally read as "we have the prepared transfer but never got a submission back". The behaviour behind that callback still has to be checked, above all that it reports `FAILED` for a null submission only when the transfer can no longer land.

What the `Ambiguous` branch lacks is the `PreparedTransfer` to ask about, since the only thing it reads from its stage is the message. I could extend the stage class to carry the prepared transfer, but that type and the code that constructs it are probably shared with `submitTransfer`, and changing them would spread a local fix. The page already holds the value when the user taps "Confirm and send", because `current.prepared` is in hand there. So I keep it in a page state called `attempted`, next to `stage` and `working`.

That state needs a clear lifetime. It is set immediately before `submitTransfer` is launched, so it is in place before any result of that call can change the stage. It is set back to null just before `prepareTransfer` runs. Without that reset, a user could confirm one transfer, get an error, go back through "Edit" and prepare another one. If preparation itself ever ended in the ambiguous stage, the page would then look up the older transfer and present its result as the answer for the new one.

For the polling itself I do not want a second copy of the loop. Its details are easy to get subtly wrong: `CancellationException` has to be rethrown, any other exception counts as no answer, and a final status must not be followed by a delay. I move the loop unchanged into a composable, `rememberTransferStatus`, that takes the prepared transfer, the nullable submission and the callback, and returns the latest status. Both branches call it, and the comment about asking every 2 s moves with the loop.

The keys change from the stage object to the pair of `prepared` and `submission`. For a submitted transfer these are the two values that the lookup is made with, so the effect restarts when the question changes and otherwise keeps running. For an ambiguous one the submission is always null and the prepared transfer is the key. When the page leaves the stage, the composable leaves the composition and the effect is cancelled, as happens with the loop today.

Take a send of 1.5 SOL whose outcome is unknown, where the first lookup would answer `PENDING` and the second `CONFIRMED`. Under the present lines neither lookup is made, and the page shows the message for as long as it stays open. Under the new lines the first answer leaves the message in place, with "Checking the transfer's status…" beneath it and the line with 1.5 SOL and the recipient below that. After the 2-second delay the second answer replaces the message with "Transfer confirmed", the checking line disappears, and "Done" appears under "View history".

Now take the same send with the network still down, which is a likely reason for an ambiguous outcome in the first place. The lookup throws, the status stays null, and the loop waits 2 seconds before asking again. The page still shows the message and the checking line, so nothing false is claimed. If a later lookup answers `FAILED`, the title becomes "Transfer failed". A submitted transfer given the same answers shows the same titles before and after, because its branch uses the same loop and the same three strings.

I deliberately do not show "Transfer submitted" on the ambiguous page when the answer is `PENDING`. Without a submission, that status may only mean that nothing final is known yet, and the new title would sound more certain than the original message. So only `CONFIRMED` and `FAILED` replace the message. The checking line is tied to a null or `PENDING` status, which is the same condition under which the loop continues, so the page never claims to be checking after the loop has stopped.

It is still possible that `attempted` is null in this branch, if the stage is ever entered without a confirmation on this page. In that case there is nothing to ask about, so no lookup starts, no checking line or summary appears, and the user sees the message and "View history" as today. I prefer this to a forced non-null value, which would crash the page at the moment when the user most needs it to stay up.

Two small pieces are shared to keep the branches in agreement. `transferTitle` maps a status to the three existing titles, and `TransferSummary` draws the existing line with amount, symbol and recipient. The submitted page keeps its transaction line, since that identifier comes from the submission, and the ambiguous page has no submission to read it from. "Done" appears on the ambiguous page only once the status is final, because offering it earlier would suggest that the matter is closed. The description above `WalletScreen` also has to say that an unknown outcome is looked up.

A test should drive the page into the ambiguous stage through "Confirm and send", with an `onCheckStatus` that records its arguments. It should pin down that the first call receives the confirmed `PreparedTransfer` and a null submission. A sequence of an exception, `PENDING` and `CONFIRMED` should then end in "Transfer confirmed" with a "Done" button, and with no fourth call. A second sequence ending in `FAILED` should show "Transfer failed" and no longer show the message.

The submitted path deserves its own check because its loop moves. With a fake that answers `PENDING` and then `CONFIRMED`, the title should go from "Transfer submitted" to "Transfer confirmed", and both calls should carry the real submission. Finally, a test that confirms one transfer, receives an error, edits and reviews again should show that a later ambiguous outcome is looked up with the newly confirmed transfer and never with the first one.

@@ -62,7 +62,7 @@
 
 /**
  * The wallet's receive page (the address, its QR code and copy) and send page (entry, review,
- * submitted with its status, or an unknown outcome).
+ * submitted with its status, or an unknown outcome that is looked up until it is final).
  */
 @Composable
 internal fun WalletScreen(
@@ -138,6 +138,8 @@
     val recipient = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
     val stage = remember { mutableStateOf<SendStage>(SendStage.Entry) }
+    // The transfer the user last confirmed; an unknown outcome is looked up with it.
+    val attempted = remember { mutableStateOf<PreparedTransfer?>(null) }
     val working = remember { mutableStateOf(false) }
     when (val current = stage.value) {
         SendStage.Entry -> {
@@ -159,6 +161,7 @@
                 if (working.value) return@WalletButton
                 working.value = true
                 scope.launch {
+                    attempted.value = null
                     prepareTransfer(userId, wallet, onPrepare, error, networkId, assetId, recipient, amount, stage, working)
                 }
             }
@@ -173,43 +176,77 @@
             WalletButton(if (working.value) "Sending…" else "Confirm and send") {
                 if (working.value) return@WalletButton
                 working.value = true
+                attempted.value = current.prepared
                 scope.launch { submitTransfer(current, onSubmit, error, stage, working) }
             }
             WalletButton("Edit") { if (!working.value) stage.value = SendStage.Entry }
         }
         is SendStage.Submitted -> {
-            val status = remember(current) { mutableStateOf<TransferStatus?>(null) }
-            LaunchedEffect(current) {
-                // Asks every 2 s until the backend reports a final status; a failed lookup is
-                // asked again.
-                while (status.value == null || status.value == TransferStatus.PENDING) {
-                    try {
-                        status.value = onCheckStatus(current.prepared, current.submission).status
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (_: Exception) {
-                    }
-                    if (status.value != TransferStatus.CONFIRMED && status.value != TransferStatus.FAILED) delay(2_000L)
-                }
-            }
-            RefText(
-                when (status.value) {
-                    TransferStatus.CONFIRMED -> "Transfer confirmed"
-                    TransferStatus.FAILED -> "Transfer failed"
-                    else -> "Transfer submitted"
-                },
-                22f, WalletStyle.white, FontWeight.Medium,
-            )
-            RefText("${current.prepared.review.amount.toPlainString()} ${current.prepared.review.assetSymbol} to ${current.prepared.review.recipientAddress}", 14f, WalletStyle.muted)
+            val status = rememberTransferStatus(current.prepared, current.submission, onCheckStatus)
+            RefText(transferTitle(status), 22f, WalletStyle.white, FontWeight.Medium)
+            TransferSummary(current.prepared)
             RefText("Transaction ${current.submission.transactionId}", 12f, WalletStyle.muted)
             WalletButton("View history", onHistory)
             WalletButton("Done", onBack)
         }
         is SendStage.Ambiguous -> {
-            RefText(current.message, 16f, WalletStyle.white)
+            val attempt = attempted.value
+            val status = attempt?.let { rememberTransferStatus(it, null, onCheckStatus) }
+            val settled = status == TransferStatus.CONFIRMED || status == TransferStatus.FAILED
+            if (settled) {
+                RefText(transferTitle(status), 22f, WalletStyle.white, FontWeight.Medium)
+            } else {
+                RefText(current.message, 16f, WalletStyle.white)
+            }
+            if (attempt != null) {
+                if (status == null || status == TransferStatus.PENDING) {
+                    RefText("Checking the transfer's status…", 14f, WalletStyle.muted)
+                }
+                TransferSummary(attempt)
+            }
             WalletButton("View history", onHistory)
-        }
-    }
+            if (settled) WalletButton("Done", onBack)
+        }
+    }
+}
+
+/**
+ * The latest known status of a transfer, or null before the first answer. The submission is null
+ * when the send ended without a known outcome.
+ */
+@Composable
+private fun rememberTransferStatus(
+    prepared: PreparedTransfer,
+    submission: WalletSubmission?,
+    onCheckStatus: suspend (PreparedTransfer, WalletSubmission?) -> TransferStatusObservation,
+): TransferStatus? {
+    val status = remember(prepared, submission) { mutableStateOf<TransferStatus?>(null) }
+    LaunchedEffect(prepared, submission) {
+        // Asks every 2 s until the backend reports a final status; a failed lookup is
+        // asked again.
+        while (status.value == null || status.value == TransferStatus.PENDING) {
+            try {
+                status.value = onCheckStatus(prepared, submission).status
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (_: Exception) {
+            }
+            if (status.value != TransferStatus.CONFIRMED && status.value != TransferStatus.FAILED) delay(2_000L)
+        }
+    }
+    return status.value
+}
+
+private fun transferTitle(status: TransferStatus?): String = when (status) {
+    TransferStatus.CONFIRMED -> "Transfer confirmed"
+    TransferStatus.FAILED -> "Transfer failed"
+    else -> "Transfer submitted"
+}
+
+@Composable
+private fun TransferSummary(prepared: PreparedTransfer) {
+    val review = prepared.review
+    RefText("${review.amount.toPlainString()} ${review.assetSymbol} to ${review.recipientAddress}", 14f, WalletStyle.muted)
 }
 
 @Composable
